The tabs on the login screen keep the width worked out for the orientation in which the screen was first opened. After the device is rotated, or its window changes size, both tab strips still use the old figure, so the tabs come out too narrow or too wide. This is most noticeable on tablets, where people turn the device freely. The tab widths, and the other sizes the screen derives from the display width, should match the current display after such a change, whether or not the activity is recreated. The first opening should look as it does now.

The constructor calls setRetainInstance(true), so this fragment object survives when its host activity is torn down and rebuilt for a configuration change. The platform rule that goes with it is easy to forget: a retained fragment gets a new view, but it does not get a second onCreate. Anything computed only in onCreate is therefore frozen at the values of the first orientation.

That is exactly where the sizes are computed. onCreate asks AppInfoUtils.getScreenSize for the width and derives tabItemWidth, screenWidth, screenHeight and imageHeight from it. initView then builds one custom tab for each strip and sets the width of its title layout to tabItemWidth/2. When initView runs for a rebuilt view, it reads whatever onCreate left behind, and nothing in that path measures the display again.

Concrete figures make it plain. Take a display 1080 wide in portrait and suppose scaleForScreen(10.0F) gives 30. tabItemWidth is 1080 + 60 = 1140, and each title layout is 570 wide. After a turn to a width of 1920, the present lines still hold 1140 and hand out 570 again. If the scaled value stays at 30, the right numbers are 1980 and 990. In the other direction the error flips: a screen first opened in landscape gives portrait tabs a width of 990, which is almost the whole display.

The other fields go stale in the same way. screenHeight stays at 1080 * 9 / 16 = 607 where a width of 1920 should give 1080, and imageHeight stays at 504 where it should become 897. They are public, so other code may read them. Refreshing only the tab width would leave the four values describing two different orientations at once, so I want them always taken together.

The first half of the remedy is to move the measuring into one private method, measureScreen, and call it from initView just before the tabs are built. initView is the step that consumes tabItemWidth, so measuring there ties the number to the view that is going to use it. It already relies on getActivity() to inflate the tab views, so asking the same activity for the screen size at that point adds no new requirement.

I keep a call in onCreate as well. On a first opening that means the display is measured twice, which costs next to nothing, and the public fields are filled as early as they are today for anything that reads them before the view exists. The width message also stays in onCreate and prints the same text, now taken from screenWidth, so it is not repeated for each measurement.

Rebuilding the activity is only one of the two ways a rotation can go. If the host declares that it handles the change itself, the views stay alive, initView is not called again, and the platform calls onConfigurationChanged on the fragment instead. I know that both LoginActivity and PadLoginActivity use this fragment class, and which route each of them takes is a manifest matter that still has to be checked. Covering both routes means the fragment does not depend on that answer, so I override onConfigurationChanged, measure again and resize the tabs that already exist.

Resizing in place needs slightly more than building does. The present code changes params.width on the layout parameters and stops there, which is enough before the first layout pass. For a view already on screen, changing the field alone does not request a new layout, so the stale size could stay until something else triggers one. The shared helper, applyTabWidth, therefore finishes with setLayoutParams, which makes that request. Both build loops call the same helper, so the rule that a title layout gets half of tabItemWidth is written once and cannot drift between building and resizing.

For the existing tabs, resizeTabs goes through getTabCount() and takes each tab's custom view. Both loops call setCustomView before adding a tab, so every tab they add has one. The strips themselves are assigned in initView, and a configuration change could reach the fragment before that has happened, so a strip that is still null is skipped. The measurement has still been refreshed by then, and initView takes a fresh one anyway.

I considered dropping setRetainInstance(true), which would bring onCreate back on every rebuild. That is a much larger change, because every field value now carried across a rotation would be lost, and it would do nothing for a host that handles the change itself. Letting the layout resource stretch the title is another option, but the width is deliberately half of a figure that includes a scaled margin, and I would rather keep that appearance than redesign the tab.

Two comments need to follow the behaviour. The one on tabItemWidth says it is set in onCreate, and the one in the first loop says the width depends on onCreate having set it; both would mislead the next reader. The constructor is also a good spot to say that onCreate is not repeated, since that is the root of the trouble. One assumption remains to be checked: ScreenUtil3.init must recompute its scale when called again, not keep the first result. If it does keep it, only the small margin part would be old, while the main part still comes from the fresh width.

A test should open the fragment at one width, recreate the activity at another, and compare the title layout's width in both strips with half of the new tabItemWidth. A second case should deliver onConfigurationChanged with the views in place and check the same widths after a layout pass. A third should send that call before any view has been built and confirm that it returns quietly with screenWidth updated. Opening without any rotation should still give 570 for the figures above.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
 	public int imageHeight = 0;
 	public int pageCount = 6;
 	/**
-	 * Set in onCreate from the screen width; each custom tab is given half of it.
+	 * Set by measureScreen from the current screen width, again for every new view and every
+	 * configuration change the host activity handles itself; each custom tab is given half of it.
 	 */
 	public int tabItemWidth = 0;
 	public NodeRealm nodeRealm = null;
@@ -98,7 +100,8 @@
 
 	public LoginFragment() {
 		// Keeps this instance across configuration changes, so field values outlive the host
-		// activity being recreated.
+		// activity being recreated. onCreate is not run again in that case, so sizes that depend
+		// on the screen must be measured again when the new view is set up.
 		setRetainInstance(true);
 	}
 
@@ -176,17 +179,18 @@
 		}
 		fillInPassText.setOnClickListener(this);
 		selectPassText.setOnClickListener(this);
+		// Measured for every view: after a rotation this retained instance gets a new view without
+		// another onCreate, and the tabs below must fit the current screen.
+		measureScreen();
 		// 添加标签
 		for (int i=0; i<1; i++) {
-			// Builds one custom tab for the expanded strip; its width is half of tabItemWidth, so
-			// it depends on onCreate having set that value.
+			// Builds one custom tab for the expanded strip; its width is half of tabItemWidth as
+			// measured just above.
 			View tabItemView = LayoutInflater.from(getActivity()).inflate(R.layout.login_tab_title_layout, null);
 			TabLayout.Tab tab = newsTabLayout.newTab();
 			tab.setCustomView(tabItemView);
 
-			LinearLayout titleLayout = (LinearLayout) tabItemView.findViewById(R.id.login_tab_title_resLayout);
-			ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
-			params.width = tabItemWidth/2;
+			applyTabWidth(tabItemView);
 
 			TextView title = (TextView)tabItemView.findViewById(android.R.id.text1);
 			title.setText(titles[i]);
@@ -202,9 +206,7 @@
 			TabLayout.Tab tab = loginTabLayout.newTab();
 			tab.setCustomView(tabItemView);
 
-			LinearLayout titleLayout = (LinearLayout) tabItemView.findViewById(R.id.login_tab_title_resLayout);
-			ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
-			params.width = tabItemWidth/2;
+			applyTabWidth(tabItemView);
 
 			TextView title = (TextView)tabItemView.findViewById(android.R.id.text1);
 			title.setText(titles[i]);
@@ -397,6 +399,27 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		measureScreen();
+		int resId = R.drawable.loading_default_bg;
+		// All three image states use the same default placeholder.
+		this.displayOptions = ImageLoaderHelper.createScaledOptions(resId, resId, resId);
+		LogUtil.info(TAG, "width:" + screenWidth);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Called only when the host activity handles the change itself. The views are kept then
+		// and initView does not run again, so the existing tabs are resized in place.
+		measureScreen();
+		resizeTabs(newsTabLayout);
+		resizeTabs(loginTabLayout);
+	}
+
+	/**
+	 * Reads the current screen width and refreshes every size derived from it.
+	 */
+	private void measureScreen() {
 		ScreenUtil3.init(getActivity());
 		int[] size = AppInfoUtils.getScreenSize(getActivity());
 		// Tab width is the screen width plus twice the scaled value of 10. For a width of 1080,
@@ -406,10 +429,24 @@
 		this.screenWidth = size[0];
 		this.screenHeight = (size[0] * 9 / 16);
 		this.imageHeight = (int) (1 * size[0] / 2.14D);
-		int resId = R.drawable.loading_default_bg;
-		// All three image states use the same default placeholder.
-		this.displayOptions = ImageLoaderHelper.createScaledOptions(resId, resId, resId);
-		LogUtil.info(TAG, "width:" + size[0]);
+	}
+
+	private void resizeTabs(TabLayout tabs) {
+		// The strips are assigned in initView; before that there are no tabs to resize.
+		if (tabs == null) {
+			return;
+		}
+		for (int i=0; i<tabs.getTabCount(); i++) {
+			applyTabWidth(tabs.getTabAt(i).getCustomView());
+		}
+	}
+
+	private void applyTabWidth(View tabItemView) {
+		LinearLayout titleLayout = (LinearLayout) tabItemView.findViewById(R.id.login_tab_title_resLayout);
+		ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+		params.width = tabItemWidth/2;
+		// Setting the params again requests a layout, which a tab already on screen needs.
+		titleLayout.setLayoutParams(params);
 	}
 
 	@Override
